The last check in the Planner schema test passes even when it should not. It asserts that Labels is absent from Tasks after rebuilding with IncludeLabels false. If that rebuild yields no Tasks columns, or no rows at all, the assertion still holds. Other checks fail badly in a similar way. A missing column surfaces as a NullPointerException instead of a named failure. Rows without a table or column name slip in under a "null" key. Two containsAll checks fail without showing the actual columns. The test should fail clearly and precisely whenever the schema is wrong.

The test builds the schema through `schema(includeLabels)` and keys each row by `TableName + "." + ColumnName` in a LinkedHashMap. The only guard is `assertNull(columns.put(...))`, which catches duplicate keys. If a row comes back without a TableName or ColumnName, string concatenation still produces a key such as "null.id" or "Tasks.null", and the row is silently filed there. If `options.getRows()` is empty, the map is empty and the method returns normally. Nothing in the helper says the build produced anything useful.

`columnsOf` has the same weakness one level down. It filters keys by the "Table." prefix and returns whatever matches, which may be an empty list for a table that never appeared. For the exact-list checks on TaskAssignments and GroupMembers this hardly matters, because an empty list fails against the expected list anyway. It matters a great deal for the last line. `assertFalse(columnsOf(schema("false"), "Tasks").contains("Labels"))` is satisfied by an empty list. So a regression that drops every Tasks column, or the whole schema, whenever IncludeLabels is false passes the one check meant to cover that setting. That is the real bug: the check is vacuous in exactly the failure case it should catch.

A smaller problem runs through the rest of the test method. Every property check is written as `schema.get("X.Y").getValue(...)`. When a column is missing or renamed, `get` returns null and the failure is a NullPointerException pointing at a line with several lookups, with no hint of which column vanished. The read-only loop over `Users.displayName` and `TaskAssignments.TaskId` asserts without naming the view. The TaskDetails and Plans `containsAll` checks pass no message, unlike the Tasks check at the top of the method, which prints the list.

For the Labels check I compare the whole Tasks column list under IncludeLabels false with the list from the true build minus "Labels". I considered only asserting that the false build's Tasks list is non-empty, but that still lets other columns disappear unnoticed. Stating that the setting removes Labels and nothing else, with the order kept, pins down the actual contract. Reusing the `tasks` list the method already holds keeps it cheap. `List.remove(Object)` drops the single "Labels" entry. The comparison does assume that IncludeLabels does not reorder the other columns. That is probably how the data source emits them, since the setting should only gate one column.

The missing-data failures are best handled where the data is collected. In `schema()` I add non-null assertions for the table and column name of each row, and one assertion after the loop that the map is not empty. The duplicate-key assertion gets a message naming the key. In `columnsOf` I assert that the requested table contributed at least one column, and I update its javadoc to say so. Every table the test asks for is expected to exist, so this tightens every caller without loosening any check. For lookups I add a small `column(schema, name)` helper that asserts the row exists and reports the missing name along with the available keys, and I route all the `schema.get` calls through it. That needs `assertNotNull` among the static imports.

Take a rebuild that returns no rows at all. Today `schema("false")` returns an empty map, `columnsOf` returns [], `contains("Labels")` is false, and the test passes. With the change, `schema()` fails with "buildSchema produced no column rows". If only the Tasks rows went missing, `columnsOf` fails with "no columns for table Tasks". If Tasks lost, say, `planId` as well as Labels, the list comparison fails and shows both lists.

A second example: suppose the data source stops emitting `Tasks.UserId`. Today `schema.get("Tasks.UserId")` is null, and `.getValue("other:internalcolumnname")` throws a NullPointerException. With the helper, the failure reads "no column Tasks.UserId in [...]" and lists the keys that do exist, so the rename or omission is visible at once.

None of this loosens an existing check. Every expected value, operator string, capability and flag stays the same. The loop body reads each view's row once and still asserts IsReadOnly "true" and a null ColumnCapabilities, now with the view name as the message. The TaskDetails and Plans lists are held in locals only so they can be printed on failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,21 +30,36 @@
         // A LinkedHashMap keeps the rows in schema order, which columnsOf and the exact list
         // comparisons rely on.
         Map<String, RowData> columns = new LinkedHashMap<String, RowData>();
-        for (RowData row : options.getRows())
-            assertNull(columns.put(row.getValue("TableName") + "." + row.getValue("ColumnName"), row));
+        for (RowData row : options.getRows()) {
+            Object tableName = row.getValue("TableName");
+            Object columnName = row.getValue("ColumnName");
+            assertNotNull(tableName, "schema row without a TableName");
+            assertNotNull(columnName, "schema row without a ColumnName in " + tableName);
+            assertNull(columns.put(tableName + "." + columnName, row), "duplicate column " + tableName + "." + columnName);
+        }
+        assertFalse(columns.isEmpty(), "buildSchema produced no column rows");
         return columns;
     }
 
     /**
      * Collects, in schema order, the column names of one table by stripping the "Table." prefix
-     * from matching keys.
+     * from matching keys. Fails if the table has no columns, so that checks on the returned list
+     * cannot pass just because the table is missing.
      */
     static List<String> columnsOf(Map<String, RowData> schema, String table) {
         List<String> names = new ArrayList<String>();
         for (String name : schema.keySet())
             if (name.startsWith(table + "."))
                 names.add(name.substring(table.length() + 1));
+        assertFalse(names.isEmpty(), "no columns for table " + table);
         return names;
+    }
+
+    /** Looks up one "Table.Column" row, failing with the missing name rather than a NullPointerException. */
+    static RowData column(Map<String, RowData> schema, String name) {
+        RowData row = schema.get(name);
+        assertNotNull(row, "no column " + name + " in " + schema.keySet());
+        return row;
     }
 
     @Test
@@ -54,35 +70,42 @@
         // GroupId and Labels.
         assertTrue(tasks.containsAll(List.of("id", "title", "planId", "createdBy_application_displayName", "createdBy_user_id",
                 "details_id", "TaskId", "UserId", "Etag", "GroupId", "Labels")), tasks.toString());
-        assertEquals("details", schema.get("Tasks.details_id").getValue("other:navproperty"));
-        assertEquals("true", schema.get("Tasks.TaskId").getValue("IsKey"));
+        assertEquals("details", column(schema, "Tasks.details_id").getValue("other:navproperty"));
+        assertEquals("true", column(schema, "Tasks.TaskId").getValue("IsKey"));
         // UserId is an extra column whose data comes from the internal column createdBy_user_id,
         // while TaskId is flagged as the key.
-        assertEquals("createdBy_user_id", schema.get("Tasks.UserId").getValue("other:internalcolumnname"));
-        assertEquals("=, IN, IS_NOT", schema.get("Tasks.planId").getValue("other:supportedoperators"));
-        assertEquals("Edm.DateTimeOffset", schema.get("Tasks.dueDateTime").getValue("DataTypeName"));
+        assertEquals("createdBy_user_id", column(schema, "Tasks.UserId").getValue("other:internalcolumnname"));
+        assertEquals("=, IN, IS_NOT", column(schema, "Tasks.planId").getValue("other:supportedoperators"));
+        assertEquals("Edm.DateTimeOffset", column(schema, "Tasks.dueDateTime").getValue("DataTypeName"));
         // TaskAssignments and GroupMembers have fixed column lists, checked in order;
         // GroupMembers.GroupId maps to CData.GroupId.
         assertEquals(List.of("PlanId", "BucketId", "TaskId", "AssignedToUser", "AssignedByUserId", "AssignedByUserName",
                 "AssignedDateTime", "OrderHint"), columnsOf(schema, "TaskAssignments"));
         assertEquals(List.of("GroupId", "MemberId"), columnsOf(schema, "GroupMembers"));
-        assertEquals("CData.GroupId", schema.get("GroupMembers.GroupId").getValue("other:internalcolumnname"));
-        assertTrue(columnsOf(schema, "TaskDetails").containsAll(List.of("isChecked", "checklist_lastModifiedBy_user_id",
-                "CheckListId", "PlanId")));
-        assertTrue(columnsOf(schema, "Plans").containsAll(List.of("container_containerId", "GroupId", "PlanId")));
-        assertEquals("true", schema.get("Users.id").getValue("IsKey"));
+        assertEquals("CData.GroupId", column(schema, "GroupMembers.GroupId").getValue("other:internalcolumnname"));
+        List<String> taskDetails = columnsOf(schema, "TaskDetails");
+        assertTrue(taskDetails.containsAll(List.of("isChecked", "checklist_lastModifiedBy_user_id",
+                "CheckListId", "PlanId")), taskDetails.toString());
+        List<String> plans = columnsOf(schema, "Plans");
+        assertTrue(plans.containsAll(List.of("container_containerId", "GroupId", "PlanId")), plans.toString());
+        assertEquals("true", column(schema, "Users.id").getValue("IsKey"));
         // These read-only columns carry no ColumnCapabilities at all. Tasks.id is read-only with
         // capabilities 0, and Groups.displayName is writable with 7.
         for (String view : new String[] { "Users.displayName", "TaskAssignments.TaskId" }) {
-            assertEquals("true", schema.get(view).getValue("IsReadOnly"));
-            assertNull(schema.get(view).getValue("ColumnCapabilities"));
+            RowData row = column(schema, view);
+            assertEquals("true", row.getValue("IsReadOnly"), view);
+            assertNull(row.getValue("ColumnCapabilities"), view);
         }
-        assertEquals("7", schema.get("Groups.displayName").getValue("ColumnCapabilities"));
-        assertEquals("false", schema.get("Groups.displayName").getValue("IsReadOnly"));
-        assertEquals("0", schema.get("Tasks.id").getValue("ColumnCapabilities"));
-        assertEquals("true", schema.get("Tasks.id").getValue("IsReadOnly"));
-        assertEquals("false", schema.get("Plans.title").getValue("other:supportsfilter"));
-        // Rebuilding with IncludeLabels false drops the Labels column from Tasks.
-        assertFalse(columnsOf(schema("false"), "Tasks").contains("Labels"));
+        assertEquals("7", column(schema, "Groups.displayName").getValue("ColumnCapabilities"));
+        assertEquals("false", column(schema, "Groups.displayName").getValue("IsReadOnly"));
+        assertEquals("0", column(schema, "Tasks.id").getValue("ColumnCapabilities"));
+        assertEquals("true", column(schema, "Tasks.id").getValue("IsReadOnly"));
+        assertEquals("false", column(schema, "Plans.title").getValue("other:supportsfilter"));
+        // Rebuilding with IncludeLabels false drops the Labels column from Tasks and nothing else:
+        // the remaining Tasks columns match the IncludeLabels true build in the same order, so the
+        // check cannot pass just because the rebuilt schema lacks Tasks columns.
+        List<String> unlabelled = new ArrayList<String>(tasks);
+        unlabelled.remove("Labels");
+        assertEquals(unlabelled, columnsOf(schema("false"), "Tasks"));
     }
 }
